The statistics tests only ever act as one kind of app run: a batch size of 3, one app id and one user. A reporter that ignored the configured batch size, or kept stamping uploads with the identity of an earlier run, would still pass. A test should be able to start a new run with its own batch size, app id and user, while tests that ask for nothing special keep today's values. Add cases showing that batches follow the size chosen for the run, that leftovers still go out at the next start, and that stored, ad and DSP events carry the current run's identity.

The start helper is how this class acts out a new app run. It nulls the reporter singleton and asks getInstance for a new one, always with appId "app1" and a StatsUserInfo of "u1" and "ls1". The batch size is not part of it: setUp sets that to 3 just before calling start. Every run in the class therefore looks the same from the outside.

That sameness hides two kinds of mistake. If the reporter treated 3 as a fixed number, a suite that only uses 3 could not tell. If a second reporter kept the identity of the first, the uploads of both runs would still say "app1" and "u1", and the checks would be satisfied for the wrong reason. The existing assertion that a DSP payload has "ap" equal to "app1" is a good example, because there is no other value it could have been confused with.

The smallest useful step is to let start take the settings of the run. I give it a batch size, an app id, a user id and an "ls" value, each defaulting to what the helper uses now. A bare start() then still means batch size 3, "app1", "u1" and "ls1", so existing calls keep their meaning without being touched.

I considered leaving the batch size out and letting each new case call StatsReporter.setBatchSize itself before start. That works, but it splits the description of one run over two statements whose order matters. The setter is called on StatsReporter itself and not on an instance, so a chosen value outlives a replaced reporter. Having start set it every time means a plain start() after a special run returns to 3 and does not inherit the special value.

With that in place, setUp no longer needs its own setBatchSize(3), because its start() call does the same thing through the default. The value is still set before the reporter is built, which is the order setUp has today. The comment there should keep saying that the size is 3 and that tearDown puts it back to 30, and the explanation that the third pending row triggers an upload moves to the helper.

There is one Kotlin trap in the helper. Once it has a parameter called appId, writing appId = appId inside the apply block on StatsConfig refers to the parameter on both sides, and parameters cannot be assigned, so it does not compile. The left side has to be this.appId. I prefer that to a differently named parameter, since the call site reads best with the same word the config uses, and a short comment explains the qualifier.

The new cases need to say that nothing has been sent yet, or nothing more. The file already does this in two places by sleeping 200 ms and comparing the number of uploads with 1. Several more copies would be tiresome, so I put the pause and the comparison in one helper that takes the expected count, and have the two existing places use it with 1. The pause and the asserted value stay the same there.

For the batch size, the clearest input is five events in a run started with 5. Under the present lines the helper offers no such choice: with the size at 3, events b1 to b5 would go out as a batch of b1, b2 and b3 while b4 and b5 wait. With start(batchSize = 5), the case expects four rows to stay pending with no further upload, and the fifth to send all five together. That fails at once if the threshold is really a constant.

A smaller size deserves its own case, because a reporter could take the larger of 3 and the configured value and still pass the first. With start(batchSize = 2), one event must wait and the second must send both. Under 3 those two events would simply remain in the table, so the wait for the upload would time out.

Both cases first let the default run send a batch of three and wait until the table is empty. That contrasts two sizes within one test, and it also means the reporter from setUp has finished visible work before it is replaced. Starting a special run immediately after setUp would put two new reporters side by side on the same table. Any start-up work of the first would probably be over quickly, but I would rather not have a test depend on it.

Leftovers are the edge case where batch size and start meet. Two rows left by a run of size 3 are sent at the next start today, as the e4 and e5 check shows. I want the same with the next run at 5, where two rows are even further from full, because a reporter that only looks at the threshold would leave them behind. I do not pin down what happens when more rows are left than the new size allows, since nothing in these checks settles whether one batch or all of them should go.

For identity, the stored-event case sends one batch as "app1", "u1" and "ls1", starts a run as "app2", "u2" and "ls2", and sends another. Under the present helper both payloads have the same three values; with the new arguments the second must show the second set. I compare the set of values across all events of a payload, so one event with a stale user is enough to fail. The names helper already has this shape for the "en" key, so it becomes a use of a more general one that takes the key.

Ad and DSP events need a separate case, because they are expected to skip the table and so may take their identity by another route. After an ad event from the first run, a second run sends one of each. The ad payload must have "u2" as the "uid" in its "kv", and the DSP payload must have "app2" as "ap". I skip the first upload before grouping by "apy", since otherwise two ad payloads would share the key "app_ad" and the earlier one would only be dropped by accident of order.

I leave one question open on purpose: which user a row stored in one run should carry when a later run with a different user sends it. The leftover case keeps the default identity and only checks the event names, so it takes no side. The comment at the top of the file also needs to follow, because it gives no hint that a run can be configured and says every check polls with waitFor, while checks for silence pause and then count.

@@ -4,8 +4,9 @@
  * which keeps each body. Ad and DSP events from StatsReporter are expected to skip the table and
  * post at once. setUp gives each test a fresh server, database singleton and reporter, with a
  * batch size of 3. start() replaces the reporter singleton to act as a new app run, and rows left
- * over from an earlier run are only sent then. Storing and uploading happen off the test thread,
- * so every check polls with waitFor.
+ * over from an earlier run are only sent then. A case may give the new run its own batch size, app
+ * id and user. Storing and uploading happen off the test thread, so checks that something arrives
+ * poll with waitFor, and checks that nothing more arrives pause in assertUploadsStayAt.
  */
 package stats
 
@@ -48,8 +49,7 @@
         // Only blacklistedSubEventsAndAdActsAreDropped sets a blacklist; every other test runs
         // without one.
         StatsReporter.blackList = null
-        // With 3, the third pending row triggers an upload; tearDown sets it back to 30.
-        StatsReporter.setBatchSize(3)
+        // Also sets the batch size to start's default of 3; tearDown sets it back to 30.
         start()
     }
 
@@ -60,12 +60,24 @@
         StatsReporter.setBatchSize(30)
     }
 
-    /** What the app does at SDK init (a new run starts a new reporter). */
-    private fun start(): StatsReporter {
+    /**
+     * What the app does at SDK init (a new run starts a new reporter). The batch size is set on
+     * StatsReporter itself and would outlive the run, so every call sets it. With the default of 3,
+     * the third pending row triggers an upload.
+     */
+    private fun start(
+        batchSize: Int = 3,
+        appId: String = "app1",
+        uid: String = "u1",
+        ls: String = "ls1"
+    ): StatsReporter {
+        StatsReporter.setBatchSize(batchSize)
         // Nulling the singleton makes getInstance build a new reporter. Its appId and user info
         // reappear in uploads as "ap", "uid" and "ls".
         StatsReporter.instance = null
-        return StatsReporter.getInstance(app, StatsConfig().apply { appId = "app1" }, StatsUserInfo("u1", "ls1"))
+        // A bare appId inside apply would be the parameter, not the config's property.
+        val config = StatsConfig().apply { this.appId = appId }
+        return StatsReporter.getInstance(app, config, StatsUserInfo(uid, ls))
     }
 
     /**
@@ -99,7 +111,16 @@
         return (0 until et.length()).map { et.getJSONObject(it) }
     }
 
-    private fun names(body: String) = events(body).map { it.getString("en") }.toSet()
+    /** The distinct values that the events of one payload carry under the key. */
+    private fun values(body: String, key: String) = events(body).map { it.getString(key) }.toSet()
+
+    private fun names(body: String) = values(body, "en")
+
+    /** Gives an unwanted upload time to arrive, then checks that the server still has this many. */
+    private fun assertUploadsStayAt(count: Int) {
+        Thread.sleep(200)
+        assertEquals(count, server.uploads().size)
+    }
 
     /**
      * Opening the screen and the first click leave two pending rows with no upload. The second
@@ -140,12 +161,73 @@
         assertEquals("c", kv.getString("p3"))
         assertFalse(kv.has("p2"))
         assertEquals(2, rows(0))
-        Thread.sleep(200)
-        assertEquals(1, server.uploads().size)
+        assertUploadsStayAt(1)
 
         start()
         waitFor("the rest sent at next start") { server.uploads().size == 2 && rows() == 0 }
         assertEquals(setOf("e4", "e5"), names(server.uploads()[1]))
+    }
+
+    @Test
+    fun aLargerBatchSizeHoldsRowsUntilItIsReached() {
+        listOf("a1", "a2", "a3").forEach { EventTracker.onEvent(it) }
+        waitFor("the batch of three") { server.uploads().size == 1 && rows() == 0 }
+
+        start(batchSize = 5)
+        listOf("b1", "b2", "b3", "b4").forEach { EventTracker.onEvent(it) }
+        waitFor("four rows") { rows(0) == 4 }
+        assertUploadsStayAt(1)
+        assertEquals(4, rows(0))
+
+        EventTracker.onEvent("b5")
+        waitFor("the batch of five") { server.uploads().size == 2 && rows() == 0 }
+        assertEquals(setOf("b1", "b2", "b3", "b4", "b5"), names(server.uploads()[1]))
+    }
+
+    @Test
+    fun aSmallerBatchSizeSendsSooner() {
+        listOf("a1", "a2", "a3").forEach { EventTracker.onEvent(it) }
+        waitFor("the batch of three") { server.uploads().size == 1 && rows() == 0 }
+
+        start(batchSize = 2)
+        EventTracker.onEvent("c1")
+        waitFor("one row") { rows(0) == 1 }
+        assertUploadsStayAt(1)
+
+        EventTracker.onEvent("c2")
+        waitFor("the batch of two") { server.uploads().size == 2 && rows() == 0 }
+        assertEquals(setOf("c1", "c2"), names(server.uploads()[1]))
+    }
+
+    /** Leftover rows go out at start even when they are too few to fill the new run's batch. */
+    @Test
+    fun leftoversAreSentAtStartWhateverTheNewBatchSize() {
+        listOf("d1", "d2").forEach { EventTracker.onEvent(it) }
+        waitFor("two rows") { rows(0) == 2 }
+        assertUploadsStayAt(0)
+
+        start(batchSize = 5)
+        waitFor("the leftovers") { server.uploads().size == 1 && rows() == 0 }
+        assertEquals(setOf("d1", "d2"), names(server.uploads()[0]))
+    }
+
+    @Test
+    fun storedEventsCarryTheAppAndUserOfTheCurrentRun() {
+        listOf("g1", "g2", "g3").forEach { EventTracker.onEvent(it) }
+        waitFor("the first run's batch") { server.uploads().size == 1 && rows() == 0 }
+
+        start(appId = "app2", uid = "u2", ls = "ls2")
+        listOf("h1", "h2", "h3").forEach { EventTracker.onEvent(it) }
+        waitFor("the second run's batch") { server.uploads().size == 2 && rows() == 0 }
+
+        val (first, second) = server.uploads()
+        assertEquals("app1", JSONObject(first).getString("ap"))
+        assertEquals(setOf("u1"), values(first, "uid"))
+        assertEquals(setOf("ls1"), values(first, "ls"))
+        assertEquals(setOf("h1", "h2", "h3"), names(second))
+        assertEquals("app2", JSONObject(second).getString("ap"))
+        assertEquals(setOf("u2"), values(second, "uid"))
+        assertEquals(setOf("ls2"), values(second, "ls"))
     }
 
     @Test
@@ -179,8 +261,7 @@
         StatsReporter.instance.onAdEvent(hashMapOf<String, Any>("act" to "show"))
         waitFor("the allowed ad event") { server.uploads().isNotEmpty() }
         // Waits for any late upload of the dropped click before checking that only "show" arrived.
-        Thread.sleep(200)
-        assertEquals(1, server.uploads().size)
+        assertUploadsStayAt(1)
         assertEquals("show", JSONObject(server.uploads()[0]).getJSONObject("kv").getString("act"))
     }
 
@@ -202,4 +283,20 @@
         assertEquals("app1", dsp.getString("ap"))
         assertEquals(0, rows())
     }
+
+    @Test
+    fun adAndDspEventsCarryTheAppAndUserOfTheCurrentRun() {
+        StatsReporter.instance.onAdEvent(hashMapOf<String, Any>("act" to "show"))
+        waitFor("the first run's ad event") { server.uploads().size == 1 }
+        assertEquals("u1", JSONObject(server.uploads()[0]).getJSONObject("kv").getString("uid"))
+
+        val second = start(appId = "app2", uid = "u2", ls = "ls2")
+        second.onAdEvent(hashMapOf<String, Any>("act" to "show"))
+        second.onDspEvent(hashMapOf<String, Any>("act" to "req"))
+        waitFor("the second run's payloads") { server.uploads().size == 3 }
+        // The first upload is an ad payload too, so it is left out before grouping by type.
+        val byType = server.uploads().drop(1).map { JSONObject(it) }.associateBy { it.getString("apy") }
+        assertEquals("u2", byType.getValue("app_ad").getJSONObject("kv").getString("uid"))
+        assertEquals("app2", byType.getValue("app_public_dsp").getString("ap"))
+    }
 }
